PhysicalChannelConfig2 promises that any reading may be missing and that two configs missing the same reading are equal, but only null counts as missing. The platform marks unknown values with numbers such as 0 for a band or bandwidth, -1 for a cell id, channel number or frequency, and Int.MAX_VALUE for unavailable ones. These are kept as if measured, so equal states compare as different and text output shows impossible values. Such numbers should read as null in those fields, while cell id 0 and channel number 0 stay valid. Network type and the construction signature stay as they are.

The header comment sets the contract: any field may be null, and a config missing a reading matches another config missing the same reading. The constructor does nothing to support that beyond accepting Int?. Each number goes straight into a val, so the class has one notion of missing, null, while the platform's telephony API has several. Its physical channel data uses 0 for an unknown band or bandwidth and -1 for an unknown physical cell id, channel number or frequency, and cell info in general uses Int.MAX_VALUE for unavailable values.

The effect shows with two configs that agree on everything except that one has uplinkFrequencyKhz = -1 and the other has null. Both mean that the uplink frequency is not known. Today the first stores -1, and since the comparison goes field by field and a null on only one side counts as a difference, the two are unequal. The text form prints uplinkFrequencyKhz=-1 for one and uplinkFrequencyKhz=null for the other. With the numbers cleaned on the way in, both store null, compare equal on that field and print null.

I want the cleaning to happen when the object is built, not inside the comparison. Teaching the comparison that -1 and null match would leave the property itself returning -1, and the hash would need the same special case to stay consistent. If the stored value is already null, everything that reads the properties agrees without further work. PhysicalChannelConfigMapper.kt constructs this class, and it may already translate some of these markers; that still has to be checked. Even if it does, the rule belongs where the contract is stated, because any other construction would otherwise bypass it, and cleaning a value that is already null is harmless.

The lower limit cannot be the same for every field. Physical cell ids start at 0, and channel number 0 is a legitimate number in some radio technologies, so those three fields must accept 0 and reject only negatives. A band, a bandwidth or a carrier frequency of 0 means nothing physically, so those five need at least 1. A single positive-only filter would be shorter, but it would turn a real cell id 0 into a missing reading, which is a worse fault than the one I am fixing. Int.MAX_VALUE is far outside any real value for all eight, so it can be rejected everywhere.

As an example, take band = 0, physicalCellId = 0 and downlinkChannelNumber = Int.MAX_VALUE. Today the properties return 0, 0 and 2147483647. Afterwards they return null, 0 and null. An ordinary set such as band = 3 with cellBandwidthDownlinkKhz = 20000 comes through untouched, since both are at least 1 and neither is Int.MAX_VALUE.

I leave networkType alone. It is a code from a platform list, not a measurement, and its zero is itself a named entry that a reader may want to tell apart from no value at all. connectionStatus and frequencyRange have their own types, so numeric markers do not arise there. I also avoid an upper limit for cell ids or channel numbers: that would mean deciding which large numbers are plausible, whereas the aim here is only to recognise values that stand for unknown.

Construction must stay compatible. The eight numbers become plain constructor parameters with the same names, types and order, and properties of the same names and types are declared in the body from them, so both positional and named arguments keep compiling. CellState and TelephonySubscriptionState hold lists of this class and need no change to their declarations. What does change for readers is that a property can now be null where it used to hold a marker. Code that tests for band == 0 or a frequency of -1 would stop matching, so it is worth searching for such checks, though the nullable types already oblige readers to handle null.

Tests should pin the limits per field: 0 becomes null for band, both bandwidths and both frequencies, but survives for the cell id and both channel numbers, while -1 and Int.MAX_VALUE become null for all eight. One test should build a config from markers and one from nulls, then assert that they are equal, have the same hash and print the same text. Another should confirm that networkType = 0 is still returned as 0.

@@ -1,23 +1,36 @@
 /*
  * Carries one physical channel configuration as a set of nullable fields and gives it value
  * equality, hashing and a text form. Any field may be null. equals treats two nulls as equal, so a
- * config missing a reading matches another config missing the same reading.
+ * config missing a reading matches another config missing the same reading. A number that cannot be
+ * a reading, such as the platform's markers for an unknown band or frequency, is stored as null.
+ * networkType is a platform code and is kept as given.
  */
 package cellstate
 
 class PhysicalChannelConfig2(
     val connectionStatus: ServingCellRole?,
     val networkType: Int?,
-    val band: Int?,
-    val physicalCellId: Int?,
+    band: Int?,
+    physicalCellId: Int?,
     val frequencyRange: FrequencyRange2?,
-    val cellBandwidthDownlinkKhz: Int?,
-    val cellBandwidthUplinkKhz: Int?,
-    val downlinkChannelNumber: Int?,
-    val uplinkChannelNumber: Int?,
-    val downlinkFrequencyKhz: Int?,
-    val uplinkFrequencyKhz: Int?,
+    cellBandwidthDownlinkKhz: Int?,
+    cellBandwidthUplinkKhz: Int?,
+    downlinkChannelNumber: Int?,
+    uplinkChannelNumber: Int?,
+    downlinkFrequencyKhz: Int?,
+    uplinkFrequencyKhz: Int?,
 ) {
+    // Zero is no band, bandwidth or frequency, so those need at least 1. Physical cell id 0 and
+    // channel number 0 are real values and are kept.
+    val band: Int? = band.readingOrNull(minimum = 1)
+    val physicalCellId: Int? = physicalCellId.readingOrNull(minimum = 0)
+    val cellBandwidthDownlinkKhz: Int? = cellBandwidthDownlinkKhz.readingOrNull(minimum = 1)
+    val cellBandwidthUplinkKhz: Int? = cellBandwidthUplinkKhz.readingOrNull(minimum = 1)
+    val downlinkChannelNumber: Int? = downlinkChannelNumber.readingOrNull(minimum = 0)
+    val uplinkChannelNumber: Int? = uplinkChannelNumber.readingOrNull(minimum = 0)
+    val downlinkFrequencyKhz: Int? = downlinkFrequencyKhz.readingOrNull(minimum = 1)
+    val uplinkFrequencyKhz: Int? = uplinkFrequencyKhz.readingOrNull(minimum = 1)
+
     /**
      * Compares every field in turn and returns false at the first difference. A null on only one
      * side counts as a difference.
@@ -81,3 +94,10 @@
                 "uplinkFrequencyKhz=$uplinkFrequencyKhz" +
                 ")"
 }
+
+/**
+ * Returns the number if it can be a reading. Returns null if it is null, below minimum, or
+ * Int.MAX_VALUE, which the platform uses for unavailable values.
+ */
+private fun Int?.readingOrNull(minimum: Int): Int? =
+    this?.takeIf { it >= minimum && it != Int.MAX_VALUE }
